Each mob here is described in three places that have to be kept in step by hand. There is a registration entry that repeats the same velocity, tracking range, update interval and 0.6f, 1.8f settings for every mob. There is a line in the common-setup init. There is a line in the attribute handler. A new mob that misses one of these loses its init or its attributes, and nothing warns about it.

Each mob should be declared once, with its init and attributes following from that one entry. The shared settings should live in one place. Registration order, ids, field names and the resulting entity types must stay exactly as they are.

Today every mob field calls register with a builder chain written out in full. The chain is m_20704_ with the constructor and a MobCategory, then setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory with the same constructor, and finally m_20699_(0.6f, 1.8f). The javadoc above the first entry already states the rule: only the MobCategory differs between mobs. The IRS agent is the one exception, with an extra m_20719_. So eight copies of the same four settings sit in the file, and they differ only by accident if someone mistypes one.

The bigger weakness is further down. The init handler calls CancerousRodentEntity.init() through NeymarJREntity.init() by name. registerAttributes puts createAttributes().m_22265_() for the same eight types by name. The javadoc on registerAttributes states an invariant: every type given an init call also gets an entry there. Nothing enforces it; it is a comment. Adding a ninth mob means touching the field list, the init lambda and the attribute method. If the attribute line is forgotten, the type is probably created without attributes and fails the first time it spawns. If the init line is forgotten, whatever init sets up quietly never happens.

I want one declaration per mob that carries everything. A helper registerMob takes the registry name and a builder that only has the parts that really vary: factory, category, client factory and, for the IRS agent, m_20719_. It also takes the mob's init as a Runnable and its createAttributes as a Supplier. The helper applies the shared settings, hands the finished builder to the existing register, and records two things. It adds the init to a list. It adds a Consumer of EntityAttributeCreationEvent that does event.put(entityType.get(), attributes.get().m_22265_()). The init handler and registerAttributes then simply walk those lists.

I keep register itself untouched. The projectile goes through it directly, and its builder really is different: MISC, update interval 1, 0.5f, 0.5f. The projectile also must not receive an init call or attribute entry. Routing it through plain register keeps exactly that, and its existing comment ("It gets no init call and no attribute entry below") stays true.

One option would be to keep the explicit init and attribute methods and only factor the builder settings into a helper. That removes the copy-paste in the builders but leaves the three-way bookkeeping, which is the part that can actually break a mob. Another option is a table of mob descriptors processed in a static block. That would move the field initializers away from their fields and make the public RegistryObject constants less direct. Returning the RegistryObject from registerMob keeps every public field a plain final field assigned in place. The names, types and generic parameters stay as they are, so spawn eggs, renderers and entity constructors that read these fields keep compiling unchanged.

Static initialization order matters here, just as the REGISTRY javadoc already warns. The two lists, MOB_INITS and MOB_ATTRIBUTES, are filled while the mob fields initialize, so they must be declared above the first registerMob caller. I place them directly under REGISTRY with a comment saying so. Declared later, they would still be null when CANCEROUS_RODENT initializes, and class loading would throw.

Ordering of side effects stays the same. Fields initialize top to bottom. The mob fields run in the order cancerous_rodent, angry_white_woman, irs_agent, guardian_of_the_poop_monster, weather_barron, poop_monster, poop_prison, then the projectile through plain register, then neymar_jr. So MOB_INITS holds the init calls in exactly the order the old lambda listed them, and MOB_ATTRIBUTES holds the puts in the old order too. The REGISTRY.register calls also happen in the same sequence as before, so registration order does not change.

Within a builder the setter order shifts slightly. setCustomClientFactory now comes before the velocity, tracking and interval setters, and m_20719_ comes before them too. These are independent builder settings, so the resulting type is the same. For the IRS agent, m_20719_ is still applied before m_20699_, so its javadoc remains accurate. I shorten it to say only that it is the one entry that also calls m_20719_.

Laziness stays where it was. The builder chain was always evaluated at class initialization. Only m_20712_ ran inside the registry supplier, and that is still the case because registerMob delegates to register. The attribute Consumer calls entityType.get() and attributes.get() only when EntityAttributeCreationEvent fires, after registration, just as the old method did. Method references such as CancerousRodentEntity::init and ::createAttributes are captured at field initialization but not invoked, the same way CancerousRodentEntity::new is captured today. createAttributes probably returns an AttributeSupplier.Builder, since the old code finished it with m_22265_ before passing it to put. The Supplier is typed accordingly, which needs the AttributeSupplier import. The helper bounds T by LivingEntity because put requires a living entity type, and every current mob already satisfies that.

Take cancerous_rodent as an example. Today it registers with MONSTER, velocity updates true, range 64, interval 3, the client factory and 0.6f, 1.8f. Common setup calls its init first, and the attribute event puts its attributes first. After the change it registers with exactly the same values and id. Its init is the first entry in MOB_INITS, and its attribute put is the first entry in MOB_ATTRIBUTES. For projectile_poop_prison, both today and afterwards, the type is MISC with interval 1 and 0.5f, 0.5f, with no init call and no attribute entry.

A future mob now needs one field declaration with registerMob. Forgetting its init or attributes is no longer possible without failing to compile. The javadoc on the init handler and on registerAttributes currently talks about "the eight init calls" and names an invariant the code now guarantees. I reword both to describe iterating the lists in declaration order. I also replace the "Every mob entry sets…" comment with one that says where the shared settings now live.

A test should check that every mob type ends up with attributes and the projectile does not. It should check that the init calls run in declaration order, and that each RegistryObject resolves to a type with tracking range 64, update interval 3 and the expected category. It should also confirm that the IRS agent still carries its extra builder setting.

@@ -7,9 +7,16 @@
  */
 package net.dorbevik.zekkiesasylum.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,6 +42,12 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "zekkies_asylum");
 	/**
+	 * Filled by registerMob while the fields below initialize, so both lists must also stay above
+	 * the first registerMob caller. Their order is the order in which the mob fields are declared.
+	 */
+	private static final List<Runnable> MOB_INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> MOB_ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Captures the builder and the name. The supplier finishes the builder with m_20712_ using
 	 * that same name, so each builder is consumed once, when the registry event runs.
 	 */
@@ -43,41 +56,48 @@
 	}
 
 	/**
-	 * Every mob entry sets velocity updates, tracking range 64, update interval 3, a client
-	 * factory using the same constructor, and 0.6f, 1.8f for m_20699_. Only the MobCategory
-	 * differs between them.
+	 * Registers a mob: applies the settings every mob shares (velocity updates, tracking range 64,
+	 * update interval 3 and 0.6f, 1.8f for m_20699_) to the builder, then records the mob's init
+	 * call and its attribute set so that init and registerAttributes cover it without a separate
+	 * entry. The attribute supplier is only called when attributes are requested.
 	 */
-	public static final RegistryObject<EntityType<CancerousRodentEntity>> CANCEROUS_RODENT = register("cancerous_rodent",
-			EntityType.Builder.<CancerousRodentEntity>m_20704_(CancerousRodentEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CancerousRodentEntity::new)
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname,
+				entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(0.6f, 1.8f));
+		MOB_INITS.add(init);
+		MOB_ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
 
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<AngryWhiteWomanEntity>> ANGRY_WHITE_WOMAN = register("angry_white_woman",
-			EntityType.Builder.<AngryWhiteWomanEntity>m_20704_(AngryWhiteWomanEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(AngryWhiteWomanEntity::new)
-
-					.m_20699_(0.6f, 1.8f));
 	/**
-	 * The only entry whose builder also calls m_20719_ before m_20699_.
+	 * Mob entries give only the constructor, the MobCategory and a client factory using the same
+	 * constructor, plus the mob's init and createAttributes. registerMob adds the shared settings.
 	 */
-	public static final RegistryObject<EntityType<IRSAgentEntity>> IRS_AGENT = register("irs_agent",
-			EntityType.Builder.<IRSAgentEntity>m_20704_(IRSAgentEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(IRSAgentEntity::new)
-
-					.m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<GuardianOfThePoopMonsterEntity>> GUARDIAN_OF_THE_POOP_MONSTER = register("guardian_of_the_poop_monster",
-			EntityType.Builder.<GuardianOfThePoopMonsterEntity>m_20704_(GuardianOfThePoopMonsterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GuardianOfThePoopMonsterEntity::new)
-
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<WeatherBarronEntity>> WEATHER_BARRON = register("weather_barron",
-			EntityType.Builder.<WeatherBarronEntity>m_20704_(WeatherBarronEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(WeatherBarronEntity::new)
-
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<PoopMonsterEntity>> POOP_MONSTER = register("poop_monster",
-			EntityType.Builder.<PoopMonsterEntity>m_20704_(PoopMonsterEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PoopMonsterEntity::new)
-
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<PoopPrisonEntity>> POOP_PRISON = register("poop_prison",
-			EntityType.Builder.<PoopPrisonEntity>m_20704_(PoopPrisonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PoopPrisonEntity::new)
-
-					.m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<CancerousRodentEntity>> CANCEROUS_RODENT = registerMob("cancerous_rodent",
+			EntityType.Builder.<CancerousRodentEntity>m_20704_(CancerousRodentEntity::new, MobCategory.MONSTER).setCustomClientFactory(CancerousRodentEntity::new),
+			CancerousRodentEntity::init, CancerousRodentEntity::createAttributes);
+	public static final RegistryObject<EntityType<AngryWhiteWomanEntity>> ANGRY_WHITE_WOMAN = registerMob("angry_white_woman",
+			EntityType.Builder.<AngryWhiteWomanEntity>m_20704_(AngryWhiteWomanEntity::new, MobCategory.CREATURE).setCustomClientFactory(AngryWhiteWomanEntity::new),
+			AngryWhiteWomanEntity::init, AngryWhiteWomanEntity::createAttributes);
+	/**
+	 * The only mob entry whose builder also calls m_20719_.
+	 */
+	public static final RegistryObject<EntityType<IRSAgentEntity>> IRS_AGENT = registerMob("irs_agent",
+			EntityType.Builder.<IRSAgentEntity>m_20704_(IRSAgentEntity::new, MobCategory.CREATURE).setCustomClientFactory(IRSAgentEntity::new).m_20719_(),
+			IRSAgentEntity::init, IRSAgentEntity::createAttributes);
+	public static final RegistryObject<EntityType<GuardianOfThePoopMonsterEntity>> GUARDIAN_OF_THE_POOP_MONSTER = registerMob("guardian_of_the_poop_monster",
+			EntityType.Builder.<GuardianOfThePoopMonsterEntity>m_20704_(GuardianOfThePoopMonsterEntity::new, MobCategory.MONSTER).setCustomClientFactory(GuardianOfThePoopMonsterEntity::new),
+			GuardianOfThePoopMonsterEntity::init, GuardianOfThePoopMonsterEntity::createAttributes);
+	public static final RegistryObject<EntityType<WeatherBarronEntity>> WEATHER_BARRON = registerMob("weather_barron",
+			EntityType.Builder.<WeatherBarronEntity>m_20704_(WeatherBarronEntity::new, MobCategory.MONSTER).setCustomClientFactory(WeatherBarronEntity::new),
+			WeatherBarronEntity::init, WeatherBarronEntity::createAttributes);
+	public static final RegistryObject<EntityType<PoopMonsterEntity>> POOP_MONSTER = registerMob("poop_monster",
+			EntityType.Builder.<PoopMonsterEntity>m_20704_(PoopMonsterEntity::new, MobCategory.AMBIENT).setCustomClientFactory(PoopMonsterEntity::new),
+			PoopMonsterEntity::init, PoopMonsterEntity::createAttributes);
+	public static final RegistryObject<EntityType<PoopPrisonEntity>> POOP_PRISON = registerMob("poop_prison",
+			EntityType.Builder.<PoopPrisonEntity>m_20704_(PoopPrisonEntity::new, MobCategory.MONSTER).setCustomClientFactory(PoopPrisonEntity::new),
+			PoopPrisonEntity::init, PoopPrisonEntity::createAttributes);
 	/**
 	 * Unlike the mobs, this entry uses MobCategory.MISC, update interval 1 and 0.5f, 0.5f. Its id
 	 * projectile_poop_prison reverses the word order of the field name. It gets no init call and
@@ -87,43 +107,27 @@
 			EntityType.Builder.<PoopPrisonEntityProjectile>m_20704_(PoopPrisonEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(PoopPrisonEntityProjectile::new)
 
 					.m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<NeymarJREntity>> NEYMAR_JR = register("neymar_jr",
-			EntityType.Builder.<NeymarJREntity>m_20704_(NeymarJREntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NeymarJREntity::new)
-
-					.m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<NeymarJREntity>> NEYMAR_JR = registerMob("neymar_jr",
+			EntityType.Builder.<NeymarJREntity>m_20704_(NeymarJREntity::new, MobCategory.AMBIENT).setCustomClientFactory(NeymarJREntity::new),
+			NeymarJREntity::init, NeymarJREntity::createAttributes);
 
 	/**
-	 * Queued with enqueueWork so the eight init calls run on the main thread after parallel setup,
-	 * in this order.
+	 * Queued with enqueueWork so the init call of every mob given to registerMob runs on the main
+	 * thread after parallel setup, in the order the mob fields are declared.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		event.enqueueWork(() -> {
-			CancerousRodentEntity.init();
-			AngryWhiteWomanEntity.init();
-			IRSAgentEntity.init();
-			GuardianOfThePoopMonsterEntity.init();
-			WeatherBarronEntity.init();
-			PoopMonsterEntity.init();
-			PoopPrisonEntity.init();
-			NeymarJREntity.init();
-		});
+		event.enqueueWork(() -> MOB_INITS.forEach(Runnable::run));
 	}
 
 	/**
 	 * Fired on the mod bus after registration, so get() on each RegistryObject is already valid.
-	 * Each createAttributes builder is finished with m_22265_ and put for its type. Every type
-	 * given an init call above also gets an entry here.
+	 * For every mob given to registerMob, its createAttributes builder is finished with m_22265_
+	 * and put for its type, in declaration order. registerMob records the init call and the
+	 * attribute entry together, so every type with one also has the other.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(CANCEROUS_RODENT.get(), CancerousRodentEntity.createAttributes().m_22265_());
-		event.put(ANGRY_WHITE_WOMAN.get(), AngryWhiteWomanEntity.createAttributes().m_22265_());
-		event.put(IRS_AGENT.get(), IRSAgentEntity.createAttributes().m_22265_());
-		event.put(GUARDIAN_OF_THE_POOP_MONSTER.get(), GuardianOfThePoopMonsterEntity.createAttributes().m_22265_());
-		event.put(WEATHER_BARRON.get(), WeatherBarronEntity.createAttributes().m_22265_());
-		event.put(POOP_MONSTER.get(), PoopMonsterEntity.createAttributes().m_22265_());
-		event.put(POOP_PRISON.get(), PoopPrisonEntity.createAttributes().m_22265_());
-		event.put(NEYMAR_JR.get(), NeymarJREntity.createAttributes().m_22265_());
+		MOB_ATTRIBUTES.forEach(attributes -> attributes.accept(event));
 	}
 }
